The content method `d` spells out the same composer work again and again. The sheet's column and chip row each carry a full copy of the node-opening sequence. The menu's four row calls repeat the same long argument list with bare integers, and every click handler's slot handling sits inline. The ten-character goal minimum is written separately in the hint condition, the hint message and the button check, so they can drift apart. Each of these should be stated once, so that `d` reads as a description of the two sheets. Everything shown, enabled, clicked or remembered must stay exactly as it is today.

The method `d` serves two unrelated sheets, and most of its length is bookkeeping rather than content. To find out what the menu shows for a group, I have to read past a `Q` call, a slot read with `G()`, an emptiness test, an `a0` store and a `p(false)` before I reach the row itself. The same shape comes back for the items, the custom row, the empty row and the chips. The need here is structural: nothing in these lines gives a wrong result today, but the repetition makes a wrong result easy to introduce.

The worst copy is the node-opening sequence. The column reads `P_3`, takes the local map from `m()`, prepares its modifier, calls `U()`, picks `l` or `d0()`, then makes its `S` calls with a conditional hash step in the middle. The chip row does the same with `rowHash`, `rowLocalMap` and `rowModifier`. The order matters, and a fix made in one copy would have to be remembered in the other. The row even borrows `nodeFactory` and `setHash` from the column's locals, which ties two otherwise separate layouts together.

I want a single private `openLayout` that takes the policy, the modifier and the composer, and performs that sequence in the present order. The column passes `composerArg2` to some calls and `composer4` to others, but `composer4` is just `composerArg2` cast, so handing one composer to the helper changes nothing. The policy parameter is typed `Object`, because the column has an `s.t_2` and the row an `s.i0_2`. The third argument of `O.d_2.S` already takes the policy, the local map and the modifier, so it probably accepts any object; that is the one signature to confirm when compiling.

One small consequence is that `x0.k_2.f.getClass()` now runs for the row as well as the column. Its result is discarded, so it can only matter if that field is null, and the column would already have failed on that before the row is reached. I prefer this to a special case in the helper. Closing the node stays with the caller, as `p(true)`, because the children are emitted between opening and closing.

The menu rows fall into two pairs. The header and empty rows pass 196662 and 476 and get a handler built by `new UnitSupplier(4)`, stored once and never rebuilt. The item and custom rows pass 6 and 508 and carry a handler that does something. Those integers are meaningful only as pairs, and a mismatched pair would compile without complaint. Two helpers, `inertRow` and `actionRow`, fix the pairs in one spot each, and the call in `d` then says which sort of row it is.

I considered one row helper with the two integers as parameters. It would shorten the calls but leave the fragile part at every call site, so it solves the wrong half. `inertRow` can go further and own the handler slot too, since both of its callers use the same capture-free handler. They differ only in label and group key, so it takes the key as an argument: 1564126198 for a header and 120641335 for the empty row, the values used now.

The three real handlers are not alike enough to merge. An item handler is keyed on `onChange` and the item's value, the custom one on `onChange` alone, and a chip handler on its callback and the suggestion. A general "remember" helper taking a supplier would need a changed flag computed by the caller before the slot is read, and would allocate a supplier on every pass. Three small methods, `itemClick`, `customClick` and `chipClick`, keep each key check beside the captures it guards.

Evaluation order deserves care because slots are positional. Today an item builds its label, then opens the handler's group, runs both `f` calls, reads the slot, closes the group and calls `K.o_2.a`. With `actionRow(itemText, itemClick(value, composer2), composer2)`, Java evaluates the handler argument before entering `actionRow`, so the order is the same. The chip call behaves likewise: `isSelected` is computed first, then the handler's group, then `ChipControl.chip`. The non-short-circuit `|` has to survive the move, otherwise the second `f` call would be skipped whenever the first returned true.

Take a menu with one group holding two items, on a first pass where every handler slot is empty. At present the header stores a `UnitSupplier` and calls the row with 196662 and 476; each item then stores a `ContactActionHandler` and calls the row with 6 and 508. Under the new lines `inertRow` does the first and `itemClick` with `actionRow` does the second, twice, with group keys 1564126198 and 2046747052 as before. On a later pass where neither `f` call reports a change, both versions hand back the stored item handler.

The custom handler captures two states but checks only `onChange`. That may look like something to tighten while I am here, but it would change when the handler is rebuilt, and this work promises the same behaviour. The states probably keep their identity for the life of the menu. I carry the existing comment along so that the limitation stays documented next to the code.

The length rule is the other duplication. The hint tests whether the `H0` result is shorter than 10, the button repeats that expression in its argument list, and the message says "at least 10 characters" in words. Changing the minimum would take three coordinated alterations. I give the number a name, `MIN_GOAL_LENGTH`, compute one `tooShort` flag ahead of the hint, and let both conditions read it. The message is concatenated from the same constant; since every part is a compile-time constant, the resulting string is character for character the present one.

The values come out the same. For "Call Mom", with 8 characters, the present hint condition is true given that `n0` returns false, and the button argument is true; now `tooShort` is true and drives both. For "Call Mom weekly", with 15, the hint is absent and the button argument depends only on `expanded`, before and after. When `n0` returns true for short text, the hint stays hidden while the button is still disabled, because `n0` remains in the hint's condition only and is deliberately not folded into the flag.

Another route is to split the class in two, one for each kind, with properly typed fields. It would remove the casts, but the constructors and public fields are probably relied on elsewhere, and that is a far wider change than the repetition calls for. Moving each branch whole into its own method is also possible, yet it would relocate the duplicates without removing any. Private helpers leave the class's outward shape untouched. The local `empty` goes away, since only the helpers still compare against `O.l_2.a`.

A test should pin the outcomes that this kind of restructuring can disturb. For the menu: a header and an item in order, an item click that reaches the current `onChange` after it is replaced, and the custom and empty rows under their own conditions. For the sheet: the hint and the button at 9 and 10 characters, blank text giving no hint but a disabled button, and the exact hint wording. A chip whose callback changes between passes should invoke the new one. A second pass over both sheets with unchanged inputs would exercise the group structure, which is where a mistake in `openLayout` would most likely surface.

@@ -29,6 +29,12 @@
 public final class GoalScreenContent implements V4.f_2 {
 
     /**
+     * Kind 1 only: the shortest goal, measured on H0's result, that can be created. The hint text,
+     * the hint condition and the button all read it.
+     */
+    private static final int MIN_GOAL_LENGTH = 10;
+
+    /**
      * Set to 0 by the dropdown constructor and to 1 by the sheet constructor. In d, any value
      * other than 0 takes the sheet branch.
      */
@@ -93,9 +99,112 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Emits a menu row that does nothing when clicked. Its handler captures nothing, so it is
+     * built only on an empty slot and never rebuilt. slotKey is the key of the handler's Q group.
+     */
+    private static void inertRow(W.a_2 rowText, int slotKey, O.q_2 composer) {
+        composer.Q(slotKey);
+        Object click = composer.G();
+        if (click == O.l_2.a) {
+            click = new UnitSupplier(4);
+            composer.a0(click);
+        }
+        composer.p(false);
+        K.o_2.a(rowText, (V4.a_2) click, null, null, null, false, null, null, null, composer, 196662, 476);
+    }
+
+    /**
+     * Emits a menu row that runs onClick. The two trailing ints belong together and differ from
+     * the pair in inertRow.
+     */
+    private static void actionRow(W.a_2 rowText, V4.a_2 onClick, O.q_2 composer) {
+        K.o_2.a(rowText, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+    }
+
+    /**
+     * Kind 0: returns the remembered click handler of the item that stores value.
+     */
+    private V4.a_2 itemClick(String value, O.q_2 composer) {
+        composer.Q(2046747052);
+        // The non-short-circuit | runs both f calls on every pass. The handler is rebuilt when
+        // either call returns true or the slot is empty, so a new onChange or item value is never
+        // served by an old capture.
+        boolean itemChanged = composer.f(this.onChange) | composer.f(value);
+        Object click = composer.G();
+        if (itemChanged || click == O.l_2.a) {
+            // Captures onChange, the item's value, the expanded state and the selected-text
+            // state, in that order.
+            click = new ContactActionHandler(this.onChange, value, (O.e0_2) this.selected, (O.e0_2) this.onDismiss);
+            composer.a0(click);
+        }
+        composer.p(false);
+        return (V4.a_2) click;
+    }
+
+    /**
+     * Kind 0: returns the remembered click handler of the custom row.
+     */
+    private V4.a_2 customClick(O.q_2 composer) {
+        composer.Q(120628169);
+        boolean onChangeChanged = composer.f(this.onChange);
+        Object click = composer.G();
+        if (onChangeChanged || click == O.l_2.a) {
+            // Only onChange is checked as a key; both states are captured as they were when the
+            // slot was last filled.
+            click = new ImportActionCallback(this.onChange, (O.MutableState) this.onDismiss, (O.MutableState) this.selected, 1);
+            composer.a0(click);
+        }
+        composer.p(false);
+        return (V4.a_2) click;
+    }
+
+    /**
+     * Kind 1: returns the remembered click handler of the chip that shows suggestion.
+     */
+    private V4.a_2 chipClick(String suggestion, O.q_2 composer) {
+        composer.Q(-1724310346);
+        V4.c_2 onSuggestion = (V4.c_2) this.onDismiss;
+        // Both f calls run on every pass. A changed callback or suggestion, or an empty slot,
+        // rebuilds DispatchAction(1, suggestion, callback).
+        boolean chipChanged = composer.f(onSuggestion) | composer.f(suggestion);
+        Object click = composer.G();
+        if (chipChanged || click == O.l_2.a) {
+            click = new DispatchAction(1, suggestion, onSuggestion);
+            composer.a0(click);
+        }
+        composer.p(false);
+        return (V4.a_2) click;
+    }
+
+    /**
+     * Opens a layout node; the caller emits the children and then closes it with p(true). O_3
+     * selects l(nodeFactory) or d0(), then S installs the policy, the local map and the modifier
+     * in that order. The hash step runs only under its own O_3/G() condition.
+     */
+    private static void openLayout(Object measurePolicy, a0.q_2 modifier, O.q_2 composer) {
+        int hash = composer.P_3;
+        O.p0_2 localMap = composer.m();
+        a0.q_2 nodeModifier = a0.a_2.d(composer, modifier);
+        x0.k_2.f.getClass();
+        x0.i_2 nodeFactory = x0.j_2.b;
+        composer.U();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        O.d_2.S(composer, x0.j_2.f, measurePolicy);
+        O.d_2.S(composer, x0.j_2.e, localMap);
+        x0.h_2 setHash = x0.j_2.g;
+        if (composer.O_3 || !W4.j_2.a(composer.G(), Integer.valueOf(hash))) {
+            j.p_2.n(hash, composer, hash, setHash);
+        }
+        O.d_2.S(composer, x0.j_2.d, nodeModifier);
+    }
+
     @Override
     public final Object d(Object p0, Object p1, Object p2) {
-        O.Y_2 empty = O.l_2.a;
         switch (this.kind) {
             case 0:
                 O.m_2 composerArg = (O.m_2) p1;
@@ -119,16 +228,7 @@
                     String groupName = (String) entry.getKey();
                     Iterable<I4.m_2> items = (List<I4.m_2>) entry.getValue();
                     W.a_2 headerText = W.f_2.b(430890291, new TextLabelContent(groupName, 2), composer2);
-                    composer2.Q(1564126198);
-                    Object headerClick = composer2.G();
-                    // The header handler captures nothing, so it is built only on an empty slot
-                    // and never rebuilt.
-                    if (headerClick == empty) {
-                        headerClick = new UnitSupplier(4);
-                        composer2.a0(headerClick);
-                    }
-                    composer2.p(false);
-                    K.o_2.a(headerText, (V4.a_2) headerClick, null, null, null, false, null, null, null, composer2, 196662, 476);
+                    inertRow(headerText, 1564126198, composer2);
                     composer2.Q(120585743);
                     // Each I4.m_2 supplies b as the stored value and g as the displayed title. The
                     // casts are unchecked, so an element of another type fails here with
@@ -137,20 +237,7 @@
                         String value = (String) item.b;
                         String title = (String) item.g;
                         W.a_2 itemText = W.f_2.b(2064686380, new app.contacts.ui.OnboardingLambda(title, this.label, value, 4), composer2);
-                        composer2.Q(2046747052);
-                        // The non-short-circuit | runs both f calls on every pass. The handler is
-                        // rebuilt when either call returns true or the slot is empty, so a new
-                        // onChange or item value is never served by an old capture.
-                        boolean itemChanged = composer2.f(this.onChange) | composer2.f(value);
-                        Object itemClick = composer2.G();
-                        if (itemChanged || itemClick == empty) {
-                            // Captures onChange, the item's value, the expanded state and the
-                            // selected-text state, in that order.
-                            itemClick = new ContactActionHandler(this.onChange, value, (O.e0_2) this.selected, (O.e0_2) this.onDismiss);
-                            composer2.a0(itemClick);
-                        }
-                        composer2.p(false);
-                        K.o_2.a(itemText, (V4.a_2) itemClick, null, null, null, false, null, null, null, composer2, 6, 508);
+                        actionRow(itemText, itemClick(value, composer2), composer2);
                     }
                     composer2.p(false);
                 }
@@ -161,17 +248,7 @@
                 // kind 4.
                 if (!e5.m_2.n0(this.text) && !this.expanded) {
                     W.a_2 customText = W.f_2.b(-720045965, new OnboardingLambda((O.e0_2) this.onDismiss, 4), composer2);
-                    composer2.Q(120628169);
-                    boolean onChangeChanged = composer2.f(this.onChange);
-                    Object customClick = composer2.G();
-                    if (onChangeChanged || customClick == empty) {
-                        // Only onChange is checked as a key; both states are captured as they were
-                        // when the slot was first filled.
-                        customClick = new ImportActionCallback(this.onChange, (O.MutableState) this.onDismiss, (O.MutableState) this.selected, 1);
-                        composer2.a0(customClick);
-                    }
-                    composer2.p(false);
-                    K.o_2.a(customText, (V4.a_2) customClick, null, null, null, false, null, null, null, composer2, 6, 508);
+                    actionRow(customText, customClick(composer2), composer2);
                 }
                 composer2.p(false);
                 String currentText = this.text;
@@ -179,15 +256,7 @@
                 // empty. It uses the fixed contentSlot26 label and a capture-free UnitSupplier(4)
                 // click.
                 if (!e5.m_2.n0(currentText) && this.suggestions.isEmpty()) {
-                    W.a_2 emptyText = ContentLambdas.contentSlot26;
-                    composer2.Q(120641335);
-                    Object emptyClick = composer2.G();
-                    if (emptyClick == empty) {
-                        emptyClick = new UnitSupplier(4);
-                        composer2.a0(emptyClick);
-                    }
-                    composer2.p(false);
-                    K.o_2.a(emptyText, (V4.a_2) emptyClick, null, null, null, false, null, null, null, composer2, 196662, 476);
+                    inertRow(ContentLambdas.contentSlot26, 120641335, composer2);
                 }
                 return I4.D_2.a;
             default:
@@ -210,27 +279,8 @@
                 a0.q_2 padded = androidx.compose.foundation.layout.a_2.g(fullWidth, spacing1, spacing2);
                 s.d_2 arrangement = s.l_2.a;
                 s.t_2 columnPolicy = s.s_2.a(new s.i_2(spacing2), a0.b_2.r, composerArg2, 0);
-                int hash = composer4.P_3;
-                O.p0_2 localMap = composer4.m();
-                a0.q_2 columnModifier = a0.a_2.d(composerArg2, padded);
-                x0.k_2.f.getClass();
-                x0.i_2 nodeFactory = x0.j_2.b;
-                // Opens the column node. O_3 selects l(nodeFactory) or d0(), then S installs the
-                // column policy, the local map and the modifier in that order. The hash step runs
-                // only under its own O_3/G() condition.
-                composer4.U();
-                if (composer4.O_3) {
-                    composer4.l(nodeFactory);
-                } else {
-                    composer4.d0();
-                }
-                O.d_2.S(composerArg2, x0.j_2.f, columnPolicy);
-                O.d_2.S(composerArg2, x0.j_2.e, localMap);
-                x0.h_2 setHash = x0.j_2.g;
-                if (composer4.O_3 || !W4.j_2.a(composer4.G(), Integer.valueOf(hash))) {
-                    j.p_2.n(hash, composer4, hash, setHash);
-                }
-                O.d_2.S(composerArg2, x0.j_2.d, columnModifier);
+                // The column stays open until the last p(true) of this branch.
+                openLayout(columnPolicy, padded, composer4);
                 ChatColors colors = (ChatColors) composer4.k(ThemeLocals.localColors);
                 G0.N_2 titleStyle = ((SourceStyleSet) composer4.k(ThemeLocals.localStyles)).titleStyle;
                 O.q_2 currentComposer = composer4;
@@ -241,59 +291,34 @@
                 // with.
                 ChatTextField.TextField(goalText, this.onChange, "Goal", fieldModifier, "e.g., Call Mom every week", null, null, null, null, false, 0, false, false, currentComposer, 28032, 0, 8160);
                 s.i0_2 rowPolicy = s.h0_2.b(new s.i_2(((ChatDimens) this.state).sm), a0.b_2.o, currentComposer, 0);
-                int rowHash = currentComposer.P_3;
-                O.p0_2 rowLocalMap = currentComposer.m();
-                a0.q_2 rowModifier = a0.a_2.d(currentComposer, a0.n_2.a);
-                // The chip row repeats the column's node sequence, spaced by sm and reusing
-                // nodeFactory and setHash.
-                currentComposer.U();
-                if (currentComposer.O_3) {
-                    currentComposer.l(nodeFactory);
-                } else {
-                    currentComposer.d0();
-                }
-                O.d_2.S(currentComposer, x0.j_2.f, rowPolicy);
-                O.d_2.S(currentComposer, x0.j_2.e, rowLocalMap);
-                if (currentComposer.O_3 || !W4.j_2.a(currentComposer.G(), Integer.valueOf(rowHash))) {
-                    j.p_2.n(rowHash, currentComposer, rowHash, setHash);
-                }
-                O.d_2.S(currentComposer, x0.j_2.d, rowModifier);
+                // The chip row is spaced by sm and closes right after the chips.
+                openLayout(rowPolicy, a0.n_2.a, currentComposer);
                 currentComposer.Q(1635381167);
                 Iterator it = this.suggestions.iterator();
                 while (it.hasNext()) {
                     String suggestion = (String) it.next();
                     // isSelected is true for each chip whose text matches label under W4.j_2.a.
                     boolean isSelected = W4.j_2.a(this.label, suggestion);
-                    currentComposer.Q(-1724310346);
-                    V4.c_2 onSuggestion = (V4.c_2) this.onDismiss;
-                    // Both f calls run on every pass. A changed callback or suggestion, or an
-                    // empty slot, rebuilds DispatchAction(1, suggestion, callback).
-                    boolean chipChanged = currentComposer.f(onSuggestion) | currentComposer.f(suggestion);
-                    Object chipClick = currentComposer.G();
-                    if (chipChanged || chipClick == empty) {
-                        chipClick = new DispatchAction(1, suggestion, onSuggestion);
-                        currentComposer.a0(chipClick);
-                    }
-                    currentComposer.p(false);
-                    ChipControl.chip(suggestion, isSelected, (V4.a_2) chipClick, null, null, false, currentComposer, 0, 56);
+                    ChipControl.chip(suggestion, isSelected, chipClick(suggestion, currentComposer), null, null, false, currentComposer, 0, 56);
                 }
                 currentComposer.p(false);
                 currentComposer.p(true);
                 currentComposer.Q(-1948372144);
-                // The hint needs n0 to return false and H0's result to be shorter than 10
-                // characters. For example, Call Mom (8) shows it, while Call Mom weekly (15) does
-                // not.
-                if (!e5.m_2.n0(goalText) && e5.m_2.H0(goalText).toString().length() < 10) {
+                // Measured once per pass, so the hint and the button below agree on length. The
+                // hint also needs n0 to return false. For example, Call Mom (8) shows it, while
+                // Call Mom weekly (15) does not.
+                boolean tooShort = e5.m_2.H0(goalText).toString().length() < MIN_GOAL_LENGTH;
+                if (!e5.m_2.n0(goalText) && tooShort) {
                     ChatColors colors2 = (ChatColors) currentComposer.k(ThemeLocals.localColors);
                     G0.N_2 hintStyle = ((SourceStyleSet) currentComposer.k(ThemeLocals.localStyles)).hintStyle;
-                    c4_2.b("Goal needs to be more specific (at least 10 characters)", null, colors2.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, currentComposer, 6, 0, 65530);
+                    c4_2.b("Goal needs to be more specific (at least " + MIN_GOAL_LENGTH + " characters)", null, colors2.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, currentComposer, 6, 0, 65530);
                 }
                 currentComposer.p(false);
                 String buttonText = this.expanded ? "Creating..." : "Create goal";
-                // The button is disabled when H0's result is under 10 characters or expanded is
-                // true. Unlike the hint, this check does not consult n0, so short text disables
-                // the button even when no hint is shown.
-                Button.PrimaryButton(buttonText, (V4.a_2) this.selected, null, null, null, null, null, false, e5.m_2.H0(goalText).toString().length() < 10 || this.expanded, true, currentComposer, 805306368, 252);
+                // The button is disabled when the goal is too short or expanded is true. Unlike
+                // the hint, this check does not consult n0, so short text disables the button even
+                // when no hint is shown.
+                Button.PrimaryButton(buttonText, (V4.a_2) this.selected, null, null, null, null, null, false, tooShort || this.expanded, true, currentComposer, 805306368, 252);
                 currentComposer.p(true);
                 return I4.D_2.a;
         }
